Every interstitial ad shown allocates two new listener objects, though neither holds anything specific to that ad. Repeated ad shows should not create this avoidable garbage on the main thread just as an ad opens. Shown, failed and closed ads must be reported exactly as today.

Each call to showInterstitialDialog constructs an InterstitialAdListener and an anonymous InterstitialAdDelegate.CloseListener, then passes both to delegate.show. Neither object carries data about the ad: the close listener only forwards viewId to onCloseDialog, and InterstitialAdListener only uses the presenter's own callbacks and context. The two allocations are therefore repeated work, done on the main thread while the ad is about to open. The saving per show is small, but it costs nothing in behaviour.

I want InterstitialAdListener to implement both listener interfaces, and the presenter to hold one instance that it passes for both arguments. The field can be created eagerly, because it is one small object and a lazy wrapper would cost more than it saves. I leave the blank View in onAdShown alone: the host receives that view and could attach or alter it, so sharing it might change what the host sees. The viewCallback lambda also stays per call, because it captures the delegate of the current source.

Take two ads shown one after the other, where the second closes with id 3. Today the two shows create four listener objects, and the second close listener calls onCloseDialog(3). With the shared instance, the shows create no listener objects beyond the one made with the presenter, and onClose(3) still calls onCloseDialog(3). A null viewId is forwarded as null in both cases. A late close from an earlier ad is also handled as before, since today's close listener does not know which ad it belongs to either.

One assumption has to be checked: the delegate should treat its two listener arguments independently, which it probably does given their separate types. A test with a fake delegate should show two ads and pin down that the same listener instance arrives each time. It should also check that onAdShown still reports a view with a null dialog, that a failure to show still leads to onCancelDialog, and that ids 3 and null reach onCloseDialog unchanged.

@@ -36,6 +36,8 @@
 ) {
     private val context: Context = activity
     private val dialogQueue = InAppLoader()
+    // Holds nothing about a particular ad, so every interstitial shown here can use the same one.
+    private val interstitialAdListener = InterstitialAdListener()
 
     /**
      * Full-screen options get a plain Dialog with the full-screen style, and other options get an
@@ -88,11 +90,7 @@
     private fun showInterstitialDialog(source: InterstitialSource): (Int?) -> Unit {
         val delegate = source.interstitialAdDelegate
         val viewCallback = { _: Int? -> delegate.close() }
-        delegate.show(activity, InterstitialAdListener(), object : InterstitialAdDelegate.CloseListener {
-            override fun onClose(viewId: Int?) = onCloseDialog(
-                viewId
-            )
-        })
+        delegate.show(activity, interstitialAdListener, interstitialAdListener)
         return viewCallback
     }
 
@@ -233,9 +231,15 @@
 
     /**
      * A shown ad is reported to the host as a blank View with a null dialog. A failure to show
-     * becomes onCancelDialog, and the error description is dropped.
-     */
-    private inner class InterstitialAdListener : InterstitialAdDelegate.ShowListener {
+     * becomes onCancelDialog, and the error description is dropped. The id given on close is
+     * passed to onCloseDialog.
+     */
+    private inner class InterstitialAdListener : InterstitialAdDelegate.ShowListener,
+            InterstitialAdDelegate.CloseListener {
+        override fun onClose(viewId: Int?) {
+            onCloseDialog(viewId)
+        }
+
         override fun onAdShown() {
             onShowDialog(View(context), null)
         }
